The maintenance window lists every entry of the script at once, fully indented. For a script with many groups and nested protocol sections the list becomes long, and a group row is just a label: choosing it does nothing useful. Users should be able to open and close groups in the list, and expand or collapse them all at once, so the list stays short. The list should start with only the top-level entries showing. A page that is found through the search, or shown again after Apply, must still be visible and highlighted in the list.

Today `fillTree` walks `entries` in order and adds every one to the AWT `List`. With no search it indents each label by four spaces per level beyond the first. With a search it drops the indentation and keeps only entries whose keywords contain the query. A group is an entry whose `className` is null: `addParentParm` passes null for the class, keywords and description. The window always shows the whole structure. Choosing a group row in `showEntry` sets an empty description, then reselects the page's row if there is one, and stops there. The group row therefore takes space but has no behaviour of its own.

The problem follows directly from that. The EPS script registers groups such as "General Server" and "Protocols" at depth 1, "NetWare" and "TCP/IP" at depth 2 with pages at depth 3 beneath them, and "SLIP" plus tasks at depth 1. Everything is expanded, so the user scrolls through every page of every protocol to reach the one wanted. The indentation suggests a tree, but nothing can be folded.

I want group rows to toggle. Each `Entry` gets an `open` flag that only matters for groups, plus a small `isGroup()` test equal to `className == null`. That test is the same condition the existing code already uses for groups, so nothing about what counts as a group changes. The flag defaults to false, so a new window shows only the depth-1 rows. That is the "short list" the request asks for.

In `fillTree`, the no-search case skips every entry that lies under a closed group. The entries are a preorder listing: a group's descendants are the entries that follow it with greater depth, up to the next entry whose depth is not greater. A single integer is enough for this. It holds the depth of the closed group whose subtree is being skipped, or -1 when nothing is being skipped. An entry deeper than that depth is skipped and leaves the integer alone, so an open group inside a closed one is hidden along with all its children. Any entry that is shown resets the integer: to its own depth if it is itself a closed group, otherwise to -1. A stack of ancestors would also work, but it would be more than this layout needs.

Take A at depth 1 closed, B at depth 2 closed, C at depth 3, and D at depth 2. Today all four show, indented by zero, four, eight and four spaces. With the new lines only A shows. If A is opened, A, B and D show, and C stays hidden because B is still closed.

Each row shown without a search also gets a marker. A closed group gets "+ ", an open one "- ", and a leaf three spaces so its text lines up roughly with group labels at the same depth. The List may use a proportional font, so the alignment is approximate. It still helps to tell groups from leaves at a glance.

While a search is active I keep the current behaviour exactly: flat, unindented, keyword matches only, whatever groups they lie under. Groups carry an empty keyword array, so they never match and never appear in search results. That means toggling never interacts with searching, and the open or closed state of groups survives a search untouched. When the search is cleared, the tree comes back as it was left.

Toggling lives in `showEntry`, since that is where a row choice is interpreted. Its current first branch lumps groups and tasks together. I split it: a group flips `open`, refills the tree and returns; a task opens its interview and reselects the page's row exactly as before. `fillTree` already recomputes `pageRow` by matching the page's class name against the script package plus each entry's class, and then selects that row. So after a toggle the current page is highlighted at its new position, or nothing is selected if its group was just closed. The description still becomes empty for a group because groups have no description, and the doc comment on `showEntry` gains a mention of toggling.

The programmatic `tree.select` inside `fillTree` does not raise an `ItemEvent` in AWT, so refilling from inside the listener does not recurse. Clicking the same group twice in a row also works. `removeAll` clears the selection, so the group row is no longer selected and the next click on it produces a fresh selection event.

Collapsing introduces a new state: a page can be on display while its row is hidden, and then `pageRow` is -1. Two existing paths care about that. `showEntry` sets `pageRow = row` when it installs a page, which assumes the caller's row is still right. `actionPerformed` on Apply calls `showEntry(pageEntry, pageRow)` to rebuild the page from the device, so after a collapse it would pass -1. If the rebuilt page then failed `maintInitSuccessful`, the failure branch would call `tree.deselect(-1)`. I guard that call with `row != -1`.

Instead of trusting `row` when a page is installed, I open every group above the entry and refill the tree, which sets `pageRow` from the list as it now stands. Finding the ancestors needs no extra structure. Walking backwards from the entry, the nearest earlier entry with smaller depth is its parent. Repeating from there with that depth reaches the root, and the walk stops at depth 1 or at the start of the list. This helps a second case too: a page picked from search results now has its groups opened, so when the search is cleared it is visible and selected rather than buried in a folded group.

For bulk control I add "Expand All" and "Collapse All" buttons under the list in the west panel. Both route through `actionPerformed`, which returns early for them before the existing OK, Apply and Cancel logic. That logic would otherwise call `save()` for any source that is not Cancel, and would fail with no page. A helper sets `open` on every group and refills the tree. Collapse All can hide the current page's row; that is the same state as a manual collapse and is handled the same way.

Nothing callers rely on changes. The constructor, `addParentParm`, `addChildParm`, `addChildTask`, `show` and the static `offerReboot` used by the device actions keep their signatures and behaviour. Save, the reboot offer and Cancel are untouched. The class comment is updated to say groups open and close and start closed.

A test should pin down several things. A fresh window shows only depth-1 rows, with "+ " on groups. Choosing a group shows its direct children and keeps grandchildren under a closed subgroup hidden. A page chosen from a search is selected once the search is emptied. Apply after collapsing the page's group reopens it and selects the page row. Expand All followed by Collapse All returns to the initial list.

@@ -20,7 +20,8 @@
 
 /**
  * The maintenance window: the script's entries as a tree, in the order and depth that they were
- * added, a search over their keywords, the chosen entry's description and its page.  OK and
+ * added, whose groups open and close when chosen and start closed, a search over the entries'
+ * keywords, the chosen entry's description and its page.  OK and
  * Apply validate the page, generate its configuration, send it to the device and offer to
  * reboot the targets that need it; Cancel closes the window and sends nothing.
  */
@@ -31,6 +32,12 @@
 	String label, className, description;
 	String[] keywords;
 	boolean task;
+	/** For a group: whether the tree shows the entries under it. */
+	boolean open;
+
+	boolean isGroup() {
+	    return className == null;
+	}
     }
 
     Script script;
@@ -44,6 +51,7 @@
     Label title;
     Panel pageArea;
     Button okButton, applyButton, cancelButton;
+    Button expandButton, collapseButton;
     Page page;
     Entry pageEntry;
     int pageRow = -1;
@@ -92,6 +100,14 @@
 	Panel west = new Panel(new BorderLayout(4, 4));
 	west.add("North", searchRow);
 	west.add("Center", tree);
+	expandButton = new Button("Expand All");
+	collapseButton = new Button("Collapse All");
+	expandButton.addActionListener(this);
+	collapseButton.addActionListener(this);
+	Panel treeButtons = new Panel(new FlowLayout(FlowLayout.LEFT));
+	treeButtons.add(expandButton);
+	treeButtons.add(collapseButton);
+	west.add("South", treeButtons);
 
 	title = new Label("Choose an entry on the left.");
 	pageArea = new Panel(new BorderLayout());
@@ -125,19 +141,33 @@
 	frame.setVisible(true);
     }
 
-    /** Shows every entry, indented by its depth, or, while there is a search, the matches. */
+    /**
+     * Shows the entries, indented by their depth and marked as open groups, closed groups or
+     * leaves, leaving out those under a closed group; or, while there is a search, every match,
+     * whatever groups it lies under.
+     */
     void fillTree() {
 	String q = search.getText().trim().toLowerCase();
 	tree.removeAll();
 	shown.removeAllElements();
 	pageRow = -1;
+	// While not -1, the depth of the closed group whose entries are being left out.
+	int closedDepth = -1;
 	for (int i = 0; i < entries.size(); i++) {
 	    Entry e = (Entry)entries.elementAt(i);
-	    if (q.length() > 0 && !matches(e, q))
-		continue;
+	    if (q.length() > 0) {
+		if (!matches(e, q))
+		    continue;
+	    } else {
+		if (closedDepth != -1 && e.depth > closedDepth)
+		    continue;
+		closedDepth = (e.isGroup() && !e.open) ? e.depth : -1;
+	    }
 	    StringBuffer indent = new StringBuffer();
 	    for (int d = 1; q.length() == 0 && d < e.depth; d++)
 		indent.append("    ");
+	    if (q.length() == 0)
+		indent.append(e.isGroup() ? (e.open ? "- " : "+ ") : "   ");
 	    tree.add(indent + e.label);
 	    shown.addElement(e);
 	    if (page != null && e.className != null && !e.task
@@ -167,13 +197,21 @@
 	showEntry((Entry)shown.elementAt(row), row);
     }
 
-    /** Shows entry e, at row of the tree, as choosing it does: a page is made anew. */
+    /**
+     * Shows entry e, at row of the tree, as choosing it does: a group opens or closes, a page is
+     * made anew and the groups above it open.
+     */
     void showEntry(Entry e, int row) {
 	description.setLabel(e.description == null ? "" : e.description);
 	frame.validate();
-	if (e.className == null || e.task) {
-	    if (e.task)
-		ScriptWindow.openInterview(script, e.label, e.className);
+	if (e.isGroup()) {
+	    // The page, if any, stays chosen; filling the tree selects its row again.
+	    e.open = !e.open;
+	    fillTree();
+	    return;
+	}
+	if (e.task) {
+	    ScriptWindow.openInterview(script, e.label, e.className);
 	    if (pageRow != -1)
 		tree.select(pageRow);
 	    return;
@@ -189,7 +227,7 @@
 	if (!p.maintInitSuccessful()) {
 	    if (pageRow != -1)
 		tree.select(pageRow);
-	    else
+	    else if (row != -1)
 		tree.deselect(row);
 	    return;
 	}
@@ -198,7 +236,10 @@
 	    pageArea.remove(page);
 	page = p;
 	pageEntry = e;
-	pageRow = row;
+	// The groups above the page open, so that its row shows and is chosen even when the page
+	// was found by a search or Apply shows it again after its group was closed.
+	openAncestors(e);
+	fillTree();
 	String name = p.getDisplayName();
 	title.setText((name == null || name.length() == 0) ? e.label : name);
 	pageArea.add("Center", p);
@@ -212,6 +253,29 @@
 	frame.validate();
     }
 
+    /** Opens every group that entry e lies under. */
+    void openAncestors(Entry e) {
+	int depth = e.depth;
+	for (int i = entries.indexOf(e) - 1; i >= 0 && depth > 1; i--) {
+	    Entry g = (Entry)entries.elementAt(i);
+	    if (g.depth < depth) {
+		if (g.isGroup())
+		    g.open = true;
+		depth = g.depth;
+	    }
+	}
+    }
+
+    /** Opens or closes every group. */
+    void setAllOpen(boolean open) {
+	for (int i = 0; i < entries.size(); i++) {
+	    Entry e = (Entry)entries.elementAt(i);
+	    if (e.isGroup())
+		e.open = open;
+	}
+	fillTree();
+    }
+
     void enableButtons() {
 	okButton.setEnabled(page != null);
 	applyButton.setEnabled(page != null);
@@ -219,6 +283,10 @@
 
     public void actionPerformed(ActionEvent evt) {
 	Object src = evt.getSource();
+	if (src == expandButton || src == collapseButton) {
+	    setAllOpen(src == expandButton);
+	    return;
+	}
 	if (src == cancelButton || save())
 	    if (src != applyButton)
 		frame.dispose();
